The order of styles decides which one wins, because a later style overrides what an earlier one set on the same cell. Yet the model gives no direct way to find where a style sits or to move it. Today a caller has to remove the style and insert it again. When the same style is in the list twice, that removes the first equal entry, which may not be the one the caller meant. Please support locating a style and moving it to a new position in one step.

The model keeps its styles in a raw `ArrayList`, and `applyStyles` runs them in list order on the renderer component. That makes position the only way to control precedence. The public operations are `addStyle`, `insertStyle`, `removeStyle`, `getStyle`, `getStyles`, `applyStyles` and `clearStyles`, and none of them finds or relocates an existing entry. To bring a style forward, a caller has to pair `removeStyle` with `insertStyle`, and `removeStyle` works by equality and drops only the first equal entry. `addStyle` accepts duplicates, so with the same style present twice, the remove-and-reinsert approach can move a different occurrence than the one the caller had in mind. It also shifts indexes halfway through the operation, so the caller has to work out the target position against the shortened list.

I want two small additions that work together. The first is `indexOfStyle(Style)`. It returns the position of the first equal entry, or -1 when the style is absent, which matches the entry `removeStyle` would take. The second is `moveStyle(int fromIndex, int toIndex)`. It takes the style at `fromIndex` out and puts it back so that its final position is `toIndex`. Working by index, rather than by style object, is what fixes the duplicate problem: the caller names exactly which occurrence moves. I am not adding a style-based overload, because it would bring back the same ambiguity.

Both indexes must lie between 0 and size - 1. The destination is a final position, not an insertion point in the original list, so size itself is not allowed, unlike in `insertStyle`. I check `toIndex` before changing anything. An invalid destination then throws `IndexOutOfBoundsException` with the list untouched. An invalid `fromIndex` makes `ArrayList.remove` throw before anything changes, which matches how `getStyle` already reports bad indexes. Once one element is removed the size is n - 1, so `add(toIndex, ...)` with toIndex at most n - 1 is always valid. Moving an element to its own index leaves the list as it was. Nothing about `applyStyles`, the constructor or the existing methods changes, and code that only builds a `DefaultStyleModel` or subclasses it keeps working.

Here is an example with styles A, B, C. Under the present code, making A the last, winning style takes `removeStyle(A)` followed by `insertStyle(A, 2)`, giving B, C, A. If the list is A, B, A and the caller wants the trailing A moved to the front, `removeStyle(A)` removes index 0 instead, and after reinsertion at 0 the list is still A, B, A. With the new method, `moveStyle(2, 0)` on A, B, C gives C, A, B, and `moveStyle(0, 2)` gives B, C, A. On A, B, A, `moveStyle(2, 0)` gives A, A, B. `indexOfStyle(C)` on A, B, C returns 2, and an absent style returns -1.

A test should cover moves forward and backward, a move to the same index, the duplicate case, and out-of-range `toIndex` and `fromIndex` values. The out-of-range tests should check that the exception leaves the list as it was, comparing `getStyles()` before and after.

@@ -63,6 +63,14 @@
 	} /* getStyle() */
 
 	/**
+	 * Returns the position of the first style in this model that equals
+	 * the given <code>style</code>, or -1 if the model does not contain it.
+	 */
+	public int indexOfStyle(Style style) {
+		return styles.indexOf(style);
+	} /* indexOfStyle() */
+
+	/**
 	 * Returns the styles contained in the model as a sequential array.
 	 * @return all <code>Style</code> instances that have been added to the model,
 	 *         in the order a rendering component would apply them to table cells
@@ -83,6 +91,21 @@
 	} /* insertStyle() */
 
 	/**
+	 * Moves the style at position <code>fromIndex</code> so that it ends up
+	 * at position <code>toIndex</code>; the styles in between shift by one.
+	 * <p/>Both indexes must range from 0 to size - 1, otherwise an
+	 * <code>IndexOutOfBoundsException</code> is thrown and the model is left unchanged.
+	 */
+	public void moveStyle(int fromIndex, int toIndex) {
+		// Check the target first so a bad target does not leave the style removed.
+		if (toIndex < 0 || toIndex >= styles.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + styles.size());
+		}
+		Object style = styles.remove(fromIndex);
+		styles.add(toIndex, style);
+	} /* moveStyle() */
+
+	/**
 	 * Removes the specified style from this model.
 	 */
 	public void removeStyle(Style style) {
